The two Retrofit services can only ever reach the server named in R.string.base_url. Pointing a build at a test or staging server means editing resources and rebuilding, and nothing at run time can switch servers, for example from a developer settings screen. The app needs a way to change the server address while it runs, and a way to return to the built-in one. After a change, the next request from either service must go to the new server. The signed-in token must still be sent. A malformed address must be refused clearly, not fail later inside Retrofit.

Today `buildRetrofit()` reads the base URL straight from `HotelApp.getAppContext().getString(R.string.base_url)` each time it runs. It only runs once per service, because `getHotelAppRepository()` and `getDNetHotelAppRepository()` cache what they build in `sHotelAppService` and `sDNetHotelAppService`. So the server address is effectively frozen at first use, and its only source is a compiled resource. No caller has any way to aim the app at a different backend.

What I want is a class-level override that replaces the resource value, plus a reader that reports the address in effect. Setting the override has to throw away both cached services so they are rebuilt against the new address on their next use. I will not build a whole new `OkHttpClient`. The client carries the token interceptor, which already reads `LoginManager.getToken()` on every request and has nothing to do with the address. Keeping `sClient` means the image upload, which uses `getOkHttpClient()` directly, keeps working unchanged. That path probably builds its own full request URL, so a server switch would not reach it. That still has to be checked if uploads must follow the switch.

The other option the code suggests is to keep the cached services and rewrite each request's host in an interceptor. I prefer rebuilding. Retrofit resolves relative endpoint paths against the base URL, including any path prefix the base carries. A host-rewriting interceptor would quietly get that prefix wrong whenever the two servers differ in path. Rebuilding is cheap: it happens once per switch and only for services that are actually used afterwards. Every caller goes through the two getters on each call, as in `RepositoryProvider.getHotelAppRepository().getCartList(page, rows)`, so they pick up the rebuilt service without any change on their side.

Validation has to happen at the moment the address is set, not when Retrofit is built. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash. It only does so inside `buildRetrofit()`, which could be many screens away from where the address was typed. So the new setter parses the input with okhttp's `HttpUrl.parse`, which returns null for anything that is not http or https. It also refuses an address carrying a query or fragment, since endpoint paths cannot be appended after those. In both cases it throws `IllegalArgumentException` naming the bad input. A valid address is normalised from `HttpUrl.toString()` and gets a trailing slash if it lacks one.

Some examples. An https address with a path of `api` and no final slash currently cannot be used at all. Under the new code it is stored with `api/` at the end, and a relative endpoint such as a cart list resolves beneath that prefix. A bare scheme-and-host address with no path comes back from `HttpUrl` already ending in a single slash, so no second slash is appended. A string such as `ftp://x` or `not a url` parses to null and is refused, and the cached services are left as they were.

A null or empty argument clears the override, so `getBaseUrl()` falls back to R.string.base_url again. If the normalised value equals the one already stored, the setter returns without dropping the services. Repeated calls from a settings screen therefore cause no needless rebuilds. A request already in flight finishes against the old service. Only calls made through the getters after the switch use the new one.

All new methods are `static synchronized` like the existing getters, so a switch and a concurrent first build of a service are serialised on the same class lock. A service can never be created from one address and then cached after the address has changed. `buildRetrofit()` already runs inside the synchronized getters and now calls `getBaseUrl()`, which re-enters the same lock safely. The class comment currently says both services use R.string.base_url and are kept once built. That is no longer true, so it needs rewording to mention the override and the rebuild.

A test should pin down several things. With no override, `getBaseUrl()` returns the resource string. A path without a trailing slash gains exactly one. Null restores the default. A non-http string and a string with a query both throw and leave the previous address in place. After a real change, `getHotelAppRepository()` returns a different instance than before, while setting the same address twice keeps the instance. `getOkHttpClient()` returns the same client before and after a switch.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,15 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's Retrofit services. Both use the base address in R.string.base_url and one OkHttp
- * client that sends the signed-in user's token in a "token" header. Each service is built on
- * first use and kept.
+ * The app's Retrofit services. Both use one base address, R.string.base_url unless another is
+ * set with setBaseUrl, and one OkHttp client that sends the signed-in user's token in a "token"
+ * header. Each service is built on first use and kept until the base address changes.
  */
 public class RepositoryProvider {
 
     private static OkHttpClient sClient;
     private static HotelAppService sHotelAppService;
     private static DNetHotelAppService sDNetHotelAppService;
+    private static String sBaseUrl;
 
     public static synchronized HotelAppService getHotelAppRepository() {
         if (sHotelAppService == null) {
@@ -39,6 +41,45 @@
             sDNetHotelAppService = buildRetrofit().create(DNetHotelAppService.class);
         }
         return sDNetHotelAppService;
+    }
+
+    /**
+     * The address the services currently talk to: the one set with {@link #setBaseUrl(String)},
+     * or R.string.base_url if none is set.
+     */
+    public static synchronized String getBaseUrl() {
+        if (sBaseUrl != null) {
+            return sBaseUrl;
+        }
+        return HotelApp.getAppContext().getString(R.string.base_url);
+    }
+
+    /**
+     * Points both services at another server, for example a test server. A null or empty
+     * address goes back to R.string.base_url. The services are rebuilt on their next use;
+     * the shared client and its token header stay as they are.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL, or has a
+     *                                  query or fragment
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newUrl = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+            }
+            newUrl = parsed.toString();
+            if (!newUrl.endsWith("/")) {
+                newUrl = newUrl + "/";
+            }
+        }
+        if (TextUtils.equals(newUrl, sBaseUrl)) {
+            return;
+        }
+        sBaseUrl = newUrl;
+        sHotelAppService = null;
+        sDNetHotelAppService = null;
     }
 
     /**
@@ -63,7 +104,7 @@
 
     private static Retrofit buildRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(HotelApp.getAppContext().getString(R.string.base_url))
+                .baseUrl(getBaseUrl())
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
